Auto login gives up after a single failed request. If the app server cannot be reached for a moment at start-up, the stored session is thrown away and the user has to sign in again, although nothing is wrong with the account.

Auto login should try a failed request again a couple of times, with a short pause, before it falls back to signing out. An answer from the server, good or bad, is acted on at once as today. A truly offline start may take a few seconds longer. Signing out must end any remaining attempts and leave sign-in usable.

At present autoLogin sets isLogining and sends one getUserSig request. Its onError handler passes two nulls straight to onLogin, and the comment on the method says what follows: any failure, including a network error, ends in NEXT_RELOGIN. The class comment describes one outcome as a full logout, and the comment on logout says the session is cleared there. So one dropped request on a weak connection costs the user a session that is probably still valid. The start screen triggers auto login, which is exactly when a phone may still be finding its network.

The two callbacks already separate the cases I care about. onError means the request failed, while onSuccess carries whatever the server answered, including a refusal. Only the first deserves another try; repeating a refused session would just delay the login screen. I therefore leave onSuccess alone and make the decision inside onError. An ApiException may also stand for something other than a lost connection, such as a malformed reply. I do not try to tell these apart, because the extra cost is small and bounded.

I considered sending a network failure to the login screen without clearing the session. That keeps the stored data, but the user still faces a login form because of a brief outage, so it misses the point. Calling autoLogin again from onError does not work either: isLogining is still true, so the guard returns at once, and clearing it first would let another attempt slip in during the pause. I prefer to split the request into requestUserSig, which a retry can call directly while the guard stays held for the whole sequence.

Two retries with 1500 milliseconds between them seem a fair balance. Suppose the first request fails and the second succeeds. Today the first failure calls onLogin(null, null) and the session goes. With the new behaviour the counter drops from 2 to 1, the second request goes out after 1500 milliseconds, and its result reaches onLogin(data, null) as a normal auto login. If all three requests fail, the counter reaches 0 and the third failure calls onLogin(null, null), the same ending as now, after 3000 milliseconds of pauses plus the time of the requests.

Logout needs care, because there is now a stretch where an attempt is alive but no request is running. If the user signs out in that pause, a later request would run against a cleared session, and no callback would be coming to release isLogining. So logout drops the pending retry and clears the guard itself. If a request is in flight instead, logout sets only the counter to 0 and leaves the guard to the callback. A failure then goes to onLogin(null, null) directly, as it does today, rather than starting a new round after the sign-out.

I keep the pending Runnable in a field and let it compare itself with that field when it runs. That covers cancellation and also a subtler case: a logout during the pause, followed quickly by a new auto login that fails and schedules its own retry. A plain boolean would let the old Runnable fire in place of the new one. The Handler is created only when a retry is scheduled, so callers that merely obtain the instance and use login, as some test code does, never touch the main looper because of this.

The new fields are volatile for the same reason as isLogining, since callbacks may write them from another thread. The counter decrement is not atomic, but the guard allows only one sequence at a time. I assume the network callbacks arrive on the main thread, as logout calls from screens do; that still has to be checked. While a sequence waits, other sign-in attempts are turned away, just as they are during a request. Leaving the start screen does not stop the sequence either.

A test should count requests: one failure then success gives two and no sign-out, three failures give three and one sign-out, and an unsuccessful answer gives one. It should also sign out during a pause, check that no further request follows, and confirm that a new login is accepted straight away. The comments on the class, autoLogin and logout describe the old single attempt or the old order, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Drives sign-in and sign-out. Each of the three entry points (auto login with the stored session,
  * login with credentials, and verified login) first calls the app server. onLogin then stores the
  * session and logs into the IM SDK with the returned TX code and user signature. isLogining
- * rejects overlapping attempts until a callback clears it. onNextStep turns the outcome into
+ * rejects overlapping attempts until a callback, or a logout while an auto login retry is
+ * waiting, clears it. onNextStep turns the outcome into
  * navigation to the main or login screen, or into a full logout. Registered observers hear about
  * login success and logout.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -68,6 +71,15 @@
      */
     private volatile boolean isLogining = false;
 
+    private static final int AUTO_LOGIN_RETRIES = 2;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500;
+
+    private volatile int mAutoLoginRetriesLeft = 0;
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting.
+     */
+    private volatile Runnable mPendingAutoLoginRetry;
+
     public static LoginManagerKit instance() {
         return InstanceHolder.INSTANCE;
     }
@@ -129,17 +141,44 @@
     }
 
     /**
-     * Passes null credentials to onLogin, so any failure, including a network error, ends in
-     * NEXT_RELOGIN. onLogin also clears isLogining on every path.
+     * Passes null credentials to onLogin, so any failure ends in NEXT_RELOGIN. A failed request is
+     * first repeated up to AUTO_LOGIN_RETRIES times, with isLogining held during the waits. onLogin
+     * also clears isLogining on every path.
      */
     public void autoLogin() {
         if (isLogining) {
             return;
         }
         isLogining = true;
+        mAutoLoginRetriesLeft = AUTO_LOGIN_RETRIES;
+        requestUserSig();
+    }
+
+    private void scheduleAutoLoginRetry() {
+        mAutoLoginRetriesLeft--;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A logout during the wait has dropped this retry.
+                if (mPendingAutoLoginRetry != this) {
+                    return;
+                }
+                mPendingAutoLoginRetry = null;
+                requestUserSig();
+            }
+        };
+        mPendingAutoLoginRetry = retry;
+        new Handler(Looper.getMainLooper()).postDelayed(retry, AUTO_LOGIN_RETRY_DELAY_MS);
+    }
+
+    private void requestUserSig() {
         UserAPI.getUserSig(new SimpleCallBack<ResultWrapper<LoginResult>>() {
             @Override
             public void onError(ApiException e) {
+                if (mAutoLoginRetriesLeft > 0) {
+                    scheduleAutoLoginRetry();
+                    return;
+                }
                 onLogin(null, null);
             }
 
@@ -171,10 +210,17 @@
     }
 
     /**
-     * Observers are told first, while the account state still exists. Then the session is cleared,
-     * the kit is uninitialised and the revoke listener is removed before the IM logout.
+     * Auto login retries are ended first. Observers are told next, while the account state still
+     * exists. Then the session is cleared, the kit is uninitialised and the revoke listener is
+     * removed before the IM logout.
      */
     public void logout(@NonNull final Context context) {
+        mAutoLoginRetriesLeft = 0;
+        if (mPendingAutoLoginRetry != null) {
+            // No request is running during the wait, so no callback would clear the guard.
+            mPendingAutoLoginRetry = null;
+            isLogining = false;
+        }
         if (mObservers.size() > 0) {
             for (AccountObserver observer : new ArrayList<>(mObservers)) {
                 observer.onLogout();
